When a face-pack download fails, the reason is lost. The HTTP error type is ignored, and an unzip failure only prints a stack trace with no word of which archive or target directory was involved. Some failures are not handled at all: a missing or empty archive path goes straight into unzip, an unchecked exception from unzip escapes the callback, and a pack without an attachment name crashes after the success view has already been posted. Every failure should leave a readable message saying what went wrong. Failures should show the error view where possible and should never record usage for a pack that did not install.

Today each callback reads the activity with get() and posts a view updater to the progress bar. onError takes an HttpErrorType but never reads it. It builds a FaceDownloadErrorUpdater only when the progress bar exists, so with no progress bar an error leaves no trace. Whether the server timed out or the network dropped, nothing distinguishes the cases. I want the error type to be reported alongside the error view.

onSuccess cancels the download task and then hands zipPath straight to FileUtils.unzip. Only IOException is caught. If zipPath is null, or the file is absent or zero bytes long, the outcome depends on how unzip copes. A null path most likely throws a NullPointerException, and that propagates out of the callback, probably on the download thread. An empty file is worse. A zip stream over zero bytes probably yields no entries and returns quietly. In that case the success view is posted and usage is recorded for a pack that unpacked nothing. Take "/sdcard/x/smile.zip" at zero bytes: the present lines likely show success and record "smile". The new lines print "downloaded archive missing or empty: /sdcard/x/smile.zip", post the error view if the progress bar exists, and record nothing.

Corrupt archives can also fail with unchecked exceptions rather than IOException, for example a malformed entry name or a truncated header. Those currently escape onSuccess entirely. I catch RuntimeException next to IOException and treat both the same way. The stack trace is printed, the error is shown, and the method returns before usage is recorded. That matches the existing comment, which says usage is not recorded on a failed unzip. The IOException message names zipPath, SdCardManager.DYNAMIC_EMOJI_DIR and the exception message, so such a failure says which archive could not be unpacked where. I keep two catch blocks rather than a multi-catch so the code stays in the file's plain style and builds on older Android toolchains.

The error-posting code is repeated twice now, and with my changes it would appear in four places. I pull it into one private helper that prints a reason to System.err and posts FaceDownloadErrorUpdater when the progress bar is non-null. System.err fits the file, which already reports through printStackTrace, and it needs no new dependency. The helper takes the FaceViewHolder and reads progressBar and imageView from it, exactly as the call sites do now. The updater receives the same four arguments as before, so its constructor signature is unaffected. onError then reduces to one call carrying "download error " plus the error type, and the message is printed even when no progress bar exists.

For the name: downloadAct.zipAttach.getAttachName() is dereferenced with replace right after the success view is posted. A null name would throw there, after the user has already been told the pack installed. I check for null first. A missing name skips recordEmojiUsage and prints a message saying the pack is unpacked but usage is not recorded. The success view stays, because the unzip really did succeed. When the name is present the behaviour is unchanged: "smile.zip" still becomes "smile" through replace, which still removes every occurrence. I leave that alone, since it is not about error handling.

I considered deleting the bad archive on failure so a retry starts clean. Whether a retry reuses the file depends on how FaceDownloadAct builds the path and thread, which I would still have to check. Deleting files is also a behavioural change beyond reporting, so I leave it out.

The ordering stays intact. The task is cancelled before any check, the success view is posted before usage is recorded, and nothing happens when get() returns null. The new check needs java.io.File, so I import it next to IOException.

A test should pin several cases. A null zipPath and a zero-length file each post the error updater and never call recordEmojiUsage. An unzip that throws an unchecked exception behaves the same way and does not escape onSuccess. onError with no progress bar still prints its message naming the error type. A null attachment name leaves the success updater posted and skips the usage record. A normal archive named "smile.zip" still records "smile".

@@ -15,6 +15,7 @@
 import cn.Velmeria.PhonePlus.service.http.HttpUtils.HttpErrorType;
 import cn.Velmeria.PhonePlus.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 class FaceDownloadCallback extends BaseHttpCallback<FaceDownloadAct>
@@ -57,13 +58,7 @@
         FaceDownloadAct downloadAct = get();
         if (downloadAct != null)
         {
-            FaceViewHolder holder = downloadAct.downloadViews;
-            ProgressBar progressBar = holder.progressBar;
-            ImageView imageView = holder.imageView;
-            if (progressBar != null)
-            {
-                progressBar.post(new FaceDownloadErrorUpdater(this, progressBar, imageView, holder));
-            }
+            reportFailure(downloadAct.downloadViews, "download error " + errorType);
         }
     }
 
@@ -78,6 +73,13 @@
             ImageView imageView = holder.imageView;
             // The download task is cancelled before unpacking begins.
             downloadAct.downloadTask.cancel();
+            // A missing or empty archive is an error. It is never handed to unzip.
+            File zipFile = zipPath != null ? new File(zipPath) : null;
+            if (zipFile == null || !zipFile.isFile() || zipFile.length() == 0)
+            {
+                reportFailure(holder, "downloaded archive missing or empty: " + zipPath);
+                return;
+            }
             try
             {
                 // Unpacks into SdCardManager.DYNAMIC_EMOJI_DIR.
@@ -87,10 +89,15 @@
             {
                 // A failed unzip is logged and shown as an error. Usage is not recorded.
                 e.printStackTrace();
-                if (progressBar != null)
-                {
-                    progressBar.post(new FaceDownloadErrorUpdater(this, progressBar, imageView, holder));
-                }
+                reportFailure(holder, "could not unpack " + zipPath + " into "
+                        + SdCardManager.DYNAMIC_EMOJI_DIR + ": " + e.getMessage());
+                return;
+            }
+            catch (RuntimeException e)
+            {
+                // A corrupt archive may fail with an unchecked exception. It is treated the same way.
+                e.printStackTrace();
+                reportFailure(holder, "corrupt archive " + zipPath + ": " + e.getMessage());
                 return;
             }
             // The success view is posted before usage is recorded. With no progress bar, usage is
@@ -101,9 +108,29 @@
             }
             // The emoji name is the attachment name with ".zip" removed, for example "smile.zip"
             // becomes "smile". replace removes every occurrence, not only the suffix.
-            String emojiName = downloadAct.zipAttach.getAttachName().replace(".zip", "");
+            String attachName = downloadAct.zipAttach.getAttachName();
+            if (attachName == null)
+            {
+                // The pack is unpacked, so the success view stays. Only the usage record is skipped.
+                System.err.println("FaceDownload: " + zipPath + " unpacked but has no attachment name, usage not recorded");
+                return;
+            }
+            String emojiName = attachName.replace(".zip", "");
             activity.recordEmojiUsage(emojiName);
         }
     }
 
+    /**
+     * Prints the reason for a failure and posts the error view when the progress bar exists.
+     */
+    private void reportFailure(FaceViewHolder holder, String reason)
+    {
+        System.err.println("FaceDownload failed: " + reason);
+        ProgressBar progressBar = holder.progressBar;
+        if (progressBar != null)
+        {
+            progressBar.post(new FaceDownloadErrorUpdater(this, progressBar, holder.imageView, holder));
+        }
+    }
+
 }
